In a reading-comprehension section, every passage row always shows its full grid of secondary questions. With several passages, students must scroll past grids they have already dealt with to reach the next one. Let a tap on a passage number fold that passage's grid away, and a second tap bring it back. A folded passage should be recognisable by a dimmed number. All grids start open, the number text stays as it is, and a passage without secondary questions should not react to taps. Folding need not be remembered once the list is rebuilt.

Binding a row today writes the number into `tvNum` and then sets up `recyclerChoiceQuestionItemRead` with a `GridLayoutManager` of 4 columns. Neither the holder nor the bind code has any notion of a row being open or closed. A passage with 20 secondary questions therefore takes five grid lines for as long as the row exists, and a section of several such passages is mostly grid.

The number is the natural control, because it is the one element that stays when the grid disappears, and the holder already has a reference to it. I attach the click listener once in the holder's `init` block and let it ask for `adapterPosition` at the moment of the tap. Capturing the `position` argument of the bind call would also work in simple cases, but that value can go stale, and the listener would be allocated again on every bind. A tap can arrive while the row is being removed, so `toggleFold` ignores `NO_POSITION`.

The state has to live in the adapter and not in the views, because holders are recycled. If only the view's visibility recorded the fold, a holder reused for another passage would carry the hidden grid along. I keep a set of folded positions, and every bind applies the state in both directions: `GONE` with a dimmed number, or `VISIBLE` with full alpha. Positions are good enough as keys because the rows already depend on them, with `mList` and `mExamList` read at the same index. If a caller ever reordered those lists in place, the folds would stay with the positions and not follow the passages.

For the refresh after a tap, a plain `notifyItemChanged(position)` would run the whole bind again. That would create a new layout manager and a new nested adapter only to flip a visibility, and the default change animation would cross-fade the row. Setting the visibility straight from the listener would avoid this, but the outer `RecyclerView` would then not be told that the item changed. I pass a payload instead. The overload of `onBindViewHolder` that takes payloads applies only the fold state when all payloads are the fold marker, and it hands everything else to `super`, which leads to the normal full bind.

Take position 2 as an example. At present its number reads "3、", its grid is visible, and a tap on the number has no handler in this adapter. With the new lines the first bind gives the same text and a visible grid, since the set is empty. One tap puts 2 into the set, hides the grid and sets the number's alpha to 0.5. A second tap takes 2 out again and restores the grid and an alpha of 1.

An exam entry whose `examAppSecondaryQuestionBoList` is null has nothing to fold, and dimming its number would suggest hidden content. Installing a click listener makes a view clickable, so the bind sets `isClickable` from that list each time. This also corrects a holder that moves from a row with questions to one without. An entry with an empty but non-null list still accepts taps, which is harmless.

`ChoiceQuestionAdapter` constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. The visible difference is that a number with a grid now consumes taps. If an enclosing view relies on receiving them there, that still has to be checked. The folds last only as long as the adapter instance, so they are probably lost when the outer list binds the section again. I accept that for a display convenience and say so in the header comment.

A test should pin down that all rows start open and that two taps on one number return the row to its first state. It should also check that a fold at position 0 does not show up at another position bound to the same holder. Finally, it should assert that the nested grid keeps the same adapter instance across a tap, and that a row with a null list has a number that is not clickable.

@@ -3,6 +3,8 @@
  * "1、" for position 0, and a four-column grid of its secondary questions. Rows read mList and
  * mExamList at the same position. The grid is handed to ChoiceQuestionReadItemAdapter together
  * with mDetailsInfo, which ChoiceQuestionAdapter passes only to the matching section.
+ * Tapping a number folds the grid of that row away or brings it back. The folded rows are
+ * remembered only as long as this adapter lives.
  */
 package com.taldabex.examination.features.examination.topic.choicequestion.adapter
 
@@ -25,10 +27,17 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<ChoiceQuestionReadAdapter.ViewHolder>() {
 
+    // Positions of the rows whose grid is folded away. Empty at first, so every grid starts open.
+    private val mFoldedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNum: TextView = view.findViewById(R.id.tv_num)
         val recyclerChoiceQuestionItemRead: RecyclerView =
             view.findViewById(R.id.recycler_choice_question_item_read)
+
+        init {
+            tvNum.setOnClickListener { toggleFold(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +58,9 @@
         val info = mExamList[position]
 
         holder.tvNum.text = (position + 1).toString() + "、"
+        // A row without a secondary list has no grid to fold, so its number does not take taps.
+        holder.tvNum.isClickable = info.examAppSecondaryQuestionBoList != null
+        bindFold(holder, position)
 
         holder.recyclerChoiceQuestionItemRead.apply {
             layoutManager = GridLayoutManager(mContext, 4)
@@ -67,4 +79,33 @@
         }
     }
 
+    // A tap on the number rebinds only the fold state, so the grid keeps its nested adapter.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // A row that is being removed while the tap arrives has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun bindFold(holder: ViewHolder, position: Int) {
+        val folded = position in mFoldedPositions
+        holder.recyclerChoiceQuestionItemRead.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.tvNum.alpha = if (folded) FOLDED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+        const val FOLDED_ALPHA = 0.5f
+    }
+
 }
